The rule that decides which link a trade shortcut opens is written out twice, once for list entries and once for grid entries, with the same nested login and native/H5 branches in each. The shortcut query parameter is also spelled out in two places, and the code that appends it parses the same address twice. A future change to the rule could easily reach one kind of entry and miss the other. Please have the rule stated once and used by both, with every resulting link staying exactly as it is today, including links that are currently left alone.

Both filtering methods do the same thing to an entry's link once the hide check has passed. They ask whether the link is native, then whether the login marker equals "1", and choose between flagging the link, writing it back unflagged, wrapping it, or doing nothing. The list version does this with setmLinkUrl and the grid version with setLinkUrl, but the decisions match branch for branch.

The cause is that the two item types have differently named accessors, so the decision was copied along with the setter calls. The decision itself depends on neither type. It needs only the actual link, whether it is native, and whether login is required. Those are one string and two booleans, which a single private method can take without knowing which item they come from.

There are really four cases. Native with login goes through appendShortcutFlag, and native without login gets the actual link written back. H5 with login goes through toQuickTradeUrl, and H5 without login has no setter call at all. The last case is the one a careless merge would break, because linkUrl comes from getActualLinkUrl, and nothing here says that this always equals the link already stored in the item. Writing it back for such H5 entries could therefore change what they hold.

For that reason I keep a small condition at each call site: the setter runs only when the link is native or login is required. Inside that condition the new toShortcutUrl picks the value. It returns the link untouched when no login is needed, which at that point can only mean a native link, and otherwise flags a native link or wraps an H5 one. I considered letting the method return null to mean "leave it alone", but a native entry whose actual link is null has null written to it today, so null already has a meaning and cannot double as a signal.

Another route would be a common interface or adapter over TradeEntryListItem and EntryItem, so that the whole loop body could be shared. That reaches into other types for the sake of a few setter calls, and the two loops are not identical anyway: the list path goes on to the hs-trade check, while the grid path goes on to applyGridLogCode. Sharing only the link decision removes the part that must agree and leaves those differences where they are easy to read.

The login marker is compared with "1" in each branch, so twice per method. I turn it into a boolean named loginRequired at the point where the marker is read. Any other value, null included, still counts as not requiring login, because the constant stays on the left of equals. The read also stays ahead of the hide check, so the order of getter calls there does not move. The comment in the list path about the value being used by both link branches stops being true and goes away with them.

appendShortcutFlag has its own awkwardness. It parses the url, pulls out scheme and authority, null-checks each before comparing, and then parses the same string again to build the result. Putting the literals first in equals covers the null checks, and the Uri that is already parsed can supply the builder, since Uri is immutable. With early returns, the null url and the foreign link each leave at once, and the flagged result is the final line. The results are the same: null for null, the very same string for anything that is not dfcft with authority quicktrade, and the flagged form otherwise.

The name is_trade_shortcut appears both there and in toQuickTradeUrl. Whatever handles these links presumably looks for exactly that key, so a slip in one spelling would quietly affect only one kind of link. I give it a private constant, SHORTCUT_PARAM, used by both. I do not go further and have toQuickTradeUrl call appendShortcutFlag, because the flag currently sits between tradeflag and url, and appending it afterwards would put it last. That order is part of the string produced today, and I have no reason to disturb it.

Take a native entry with login marker "1" and actual link dfcft://quicktrade?tradeflag=abc. The present code enters the native branch, then the login branch, and sets dfcft://quicktrade?tradeflag=abc&is_trade_shortcut=1. With the new code the condition holds because the link is native, toShortcutUrl sees that login is required and hands over to appendShortcutFlag, and the same string comes out. With marker "0" both versions set dfcft://quicktrade?tradeflag=abc, unflagged.

Now take an H5 entry whose actual link is /fund/index. With marker "1", both versions set dfcft://quicktrade?tradeflag=webh5&is_trade_shortcut=1&url=%2Ffund%2Findex. With marker "0", the present code reaches the H5 branch, fails the login test and never calls the setter. In the new code nativeLink and loginRequired are both false, so the condition fails and the stored link is equally untouched.

Callers should notice nothing. Several fragments construct this processor with their activity, and one of them returns the result of filterEntries directly, so the constructor and both public methods keep their signatures. Everything I introduce is private. The hs-trade check still follows the link handling in the list path, so which entries are dropped, and when, does not shift either.

A test should pin all four combinations of native/H5 and login/no login, for list items and for grid items, comparing whole strings so that parameter order is covered. The most valuable case is an H5 item without login whose stored link differs from its actual link, asserting that the stored one survives. Beyond those, a native login entry with a null link should end up with null, and one with a different scheme or authority should keep its link unflagged. Because Uri is a platform class, such tests probably need a device or a simulated Android runtime.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class ShortcutEntryProcessor extends EntryProcessorBase {
+
+    /**
+     * Query parameter that marks a quick trade link as opened from a shortcut.
+     */
+    private static final String SHORTCUT_PARAM = "is_trade_shortcut";
 
     /**
      * Read only by isHsTradeEnabled to get the device id.
@@ -42,26 +47,15 @@
                     TradeEntryListItem entryListItem = TradeEntryListItem.copyObject(inEntryListItem);
                     entryListItem.setmIconUrl(TradeAppConfig.resourceUrl + entryListItem.getmIconUrl());
                     final String linkUrl = entryListItem.getActualLinkUrl();
-                    // Read once from the copy and used by both link branches below.
-                    final String isLogin = entryListItem.getmIsLogin();
+                    final boolean loginRequired = "1".equals(entryListItem.getmIsLogin());
                     if (!"0".equals(entryListItem.getmHide())) {
                         continue;
                     }
 
-                    if (entryListItem.isNativeLinkType()) {
-                        // native
-                        if ("1".equals(isLogin)) {
-                            entryListItem.setmLinkUrl(appendShortcutFlag(linkUrl));
-                        } else {
-                            entryListItem.setmLinkUrl(linkUrl);
-                        }
-                    } else {
-                        // h5
-                        if ("1".equals(isLogin)) {
-                            // Only login-required H5 links are wrapped; other H5 links are given
-                            // no new link URL here.
-                            entryListItem.setmLinkUrl(toQuickTradeUrl(linkUrl));
-                        }
+                    // An H5 link that needs no login is given no new link URL here.
+                    final boolean nativeLink = entryListItem.isNativeLinkType();
+                    if (nativeLink || loginRequired) {
+                        entryListItem.setmLinkUrl(toShortcutUrl(linkUrl, nativeLink, loginRequired));
                     }
 
                     // The hs-trade check runs after the hide check and the link rewrite;
@@ -93,23 +87,15 @@
                 EntryItem entry = EntryItem.copyObject(inEntry);
                 entry.setIconUrl(TradeAppConfig.resourceUrl + entry.getIconUrl());
                 final String linkUrl = entry.getActualLinkUrl();
-                final String isLogin = entry.getIsLogin();
+                final boolean loginRequired = "1".equals(entry.getIsLogin());
                 if (!"0".equals(entry.getHide())) {
                     continue;
                 }
 
-                if (entry.isNativeLinkType()) {
-                    // native
-                    if ("1".equals(isLogin)) {
-                        entry.setLinkUrl(appendShortcutFlag(linkUrl));
-                    } else {
-                        entry.setLinkUrl(linkUrl);
-                    }
-                } else {
-                    // h5
-                    if ("1".equals(isLogin)) {
-                        entry.setLinkUrl(toQuickTradeUrl(linkUrl));
-                    }
+                // An H5 link that needs no login is given no new link URL here.
+                final boolean nativeLink = entry.isNativeLinkType();
+                if (nativeLink || loginRequired) {
+                    entry.setLinkUrl(toShortcutUrl(linkUrl, nativeLink, loginRequired));
                 }
                 applyGridLogCode(entry);
                 entries.add(entry);
@@ -121,21 +107,31 @@
     private String toQuickTradeUrl(String url) {
         return Uri.parse("dfcft://quicktrade").buildUpon()
                 .appendQueryParameter("tradeflag", "webh5")
-                .appendQueryParameter("is_trade_shortcut", "1")
+                .appendQueryParameter(SHORTCUT_PARAM, "1")
                 .appendQueryParameter("url", url)
                 .build().toString();
     }
 
     private String appendShortcutFlag(String url) {
-        if (url != null) {
-            Uri uri = Uri.parse(url);
-            final String scheme = uri.getScheme();
-            final String authority = uri.getAuthority();
-            if (scheme != null && scheme.equals("dfcft") && authority != null && authority.equals("quicktrade")) {
-                return Uri.parse(url).buildUpon().appendQueryParameter("is_trade_shortcut", "1").build().toString();
-            }
+        if (url == null) {
+            return null;
         }
-        return url;
+        final Uri uri = Uri.parse(url);
+        if (!"dfcft".equals(uri.getScheme()) || !"quicktrade".equals(uri.getAuthority())) {
+            return url;
+        }
+        return uri.buildUpon().appendQueryParameter(SHORTCUT_PARAM, "1").build().toString();
+    }
+
+    /**
+     * Returns the link a shortcut entry opens. A link that needs no login is returned as it is;
+     * otherwise a native link gets the shortcut flag and an H5 link is wrapped for quick trade.
+     */
+    private String toShortcutUrl(String url, boolean nativeLink, boolean loginRequired) {
+        if (!loginRequired) {
+            return url;
+        }
+        return nativeLink ? appendShortcutFlag(url) : toQuickTradeUrl(url);
     }
 
     /**
